A pack download started on the splash screen before the pack list has come back from the server is written to the local pack list with no version. It stays that way: neither a pack list that arrives while the zip is still downloading nor one that arrives after the download has finished ever fills the version in. Any later check that compares local and server versions therefore sees that pack as out of date. A finished download should be recorded with its server version whenever the pack list provides one, whether the list loads before or after the download ends.

Today downloadPack looks up the version once, at the moment it is called. It walks serverPacks for the given code and copies the match into the final local packVersion. The download, save and unzip then run, and the subscribe lambda hands that captured value to savePack. If requestPackList has not returned yet, serverPacks is still the empty ArrayList it was initialised with. The loop finds nothing, packVersion is null for the whole life of the download, and savePack stores null either on a new entry or over the existing entry's version. The file's header comment already admits this: a download started before the list loads records a null version.

Nothing repairs that afterwards. When requestPackList succeeds it replaces serverPacks and tells the view, but it never looks at what has already been recorded locally. So a null version stays in the local list until the same pack happens to be downloaded again with the list in place. Take code "invoice" and a server list that will report version "1.2.0". If downloadPack("…/invoice.zip", "invoice") runs before the list arrives, the local entry ends up with a null version in every case. That is true whether the list arrives a second into a ten-second download or a minute after it ends.

There are two windows to close. In the first, the list arrives while the download is still running. I fix that by looking the version up again when the download finishes, if the lookup at start found nothing. In the second, the list arrives only after the download has finished and been recorded. For that the presenter has to remember which codes were recorded without a version, and the url they came from, so that requestPackList can write the versions once it has them.

I keep the lookup at start rather than moving it entirely to the finish. The version found at start belongs to the same list entry the caller most likely took packUrl from. If the list were reloaded mid-download with a newer version, a lookup made only at the finish could pair an old zip with a new version number. So the start value wins when it exists, and the lookup at the finish is used only when it is null. For "invoice" started before the list and finished after it, that gives "1.2.0" instead of null. A download started after the list has loaded behaves exactly as today.

The lookup loop moves into a small private helper, serverVersionOf(code), because three places now need it. It keeps the current rule that the loop does not stop at a match, so the last server pack sharing a code supplies the version, and its comment moves with it. The second window is handled by a LinkedHashMap from code to packUrl named unversionedPacks. When a finished download still has no version, its code goes into the map. When it has one, the code is removed, so an older null-version download of the same code is not resolved later with a stale url. requestPackList calls recordPendingVersions right after replacing serverPacks. That method walks the map with an iterator, calls savePack with the found version for each code the new list knows, and removes those entries. Codes the list does not contain, or lists whose entry has no packVersion, stay pending. That matches what the local list already holds for them.

savePack itself stays as it is. It already updates an existing entry in place by code, so running it a second time for "invoice" with "1.2.0" replaces the null and writes the url again. No duplicate entry appears and the stored JSON shape is unchanged. The null is still written at download time on purpose. The files on disk have been replaced, so keeping an older version number there would be less honest than leaving it unknown until the list says otherwise.

On threading, the subscribe lambda runs on AndroidSchedulers.mainThread(), so the map is touched there. RetrofitObserver's onSucceed is probably also delivered on the main thread, since it already updates the view directly. That means a plain, unsynchronised map is enough. I will still check that observer's scheduling before relying on it.

Some edge cases remain. unbindView disposes the pack list request, so if the splash closes before the list returns, pending codes are never resolved and keep their null version. That is no worse than today, and the download still completes as documented. The empty-argument and path-part check at the top of downloadPack stays first, so refused codes never reach the map. Callers see no new public method. SplashActivity only constructs the presenter and calls the contract methods, so it compiles as before.

Several comments become false and need mending. The header paragraph gets a description of the new behaviour, and the serverPacks field javadoc is corrected. The requestPackList comment about why the list is replaced even without a view is extended to cover packs that finished earlier. The old note about copying the version into a final local for the lambdas goes, because the lambda now reads startVersion, which is still effectively final. The imports need Iterator, LinkedHashMap and Map from java.util.

A test should pin down three orders of events with a fake model. First, list then download: the version is recorded once and the map stays empty. Second, download started, list arrives, download finishes: the version is recorded at finish. Third, download finishes, then the list arrives: a null is saved first, then "1.2.0", and the code leaves the map. A fourth case should check that a list without the code leaves the entry pending and the local version null.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's network work. It loads the protocol and the pack list for the view,
  * stores the latest version info where other screens can read it, and downloads H5 packs.
- * requestPackList fills serverPacks, which downloadPack reads to find each pack's version, so a
- * download started before the list loads records a null version. Finished downloads are added to
- * the local pack list by the static savePack.
+ * requestPackList fills serverPacks, which downloadPack reads to find each pack's version, again
+ * when the download finishes if the list was not there when it started. A download that finishes
+ * before the list loads is recorded without a version and remembered, and its version is written
+ * once the list arrives. Finished downloads are added to the local pack list by the static savePack.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.wellarix.qiaocai.module.webhfive.mvp.PackApiBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -36,8 +40,13 @@
 
     private SplashContract.View view;
     private SplashContract.SplashModel model;
-    /** The pack list last loaded from the server; downloadPack takes each pack's version from it. */
+    /** The pack list last loaded from the server; downloads take their pack's version from it. */
     private List<PackApiBean> serverPacks = new ArrayList<>();
+    /**
+     * Packs whose download finished before the pack list had their version, by code, with the url
+     * they came from. They were recorded without a version, which requestPackList fills in.
+     */
+    private final Map<String, String> unversionedPacks = new LinkedHashMap<>();
 
     @Override
     public void bindView(IBaseView v) {
@@ -104,9 +113,11 @@
                 // Only an array replaces the cached list. Any other payload keeps the previous
                 // packs, and the view is not told.
                 if (resultBean.getData() != null && resultBean.getData().isJsonArray()) {
-                    // The cached list is replaced even if the view has gone, so downloads started
-                    // later can still find their versions.
+                    // The cached list is replaced even if the view has gone, so downloads finishing
+                    // later can still find their versions, and packs that finished earlier get
+                    // theirs now.
                     serverPacks = GsonManage.fromJsonList(resultBean.getData(), PackApiBean.class);
+                    recordPendingVersions();
                     if (view != null) view.onPackListLoaded(serverPacks);
                 }
             }
@@ -150,16 +161,8 @@
                 || code.contains("/") || code.contains("\\") || code.contains("..")) {
             return;
         }
-        String version = null;
-        // The loop does not stop at a match, so if several server packs share a code, the last
-        // one's version is used.
-        for (PackApiBean pack : serverPacks) {
-            if (code.equals(pack.getCode())) {
-                version = pack.getPackVersion();
-            }
-        }
-        // The version is copied into a final local so the lambdas can capture it.
-        final String packVersion = version;
+        // The version known at start matches the list the url most likely came from.
+        final String startVersion = serverVersionOf(code);
         model.downloadPack(packUrl)
                 .observeOn(Schedulers.io())
                 .map(body -> {
@@ -171,10 +174,43 @@
                     if (unzipped) {
                         // Recording the pack happens on the main thread and only after a
                         // successful result. A failed stream is printed and leaves the local list
-                        // unchanged.
+                        // unchanged. A list that loaded during the download supplies the version.
+                        String packVersion = startVersion != null ? startVersion : serverVersionOf(code);
+                        if (packVersion == null) {
+                            unversionedPacks.put(code, packUrl);
+                        } else {
+                            unversionedPacks.remove(code);
+                        }
                         savePack(packUrl, code, packVersion);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * The loop does not stop at a match, so if several server packs share a code, the last one's
+     * version is used. Returns null if the loaded list has no pack with the code.
+     */
+    private String serverVersionOf(String code) {
+        String version = null;
+        for (PackApiBean pack : serverPacks) {
+            if (code.equals(pack.getCode())) {
+                version = pack.getPackVersion();
+            }
+        }
+        return version;
+    }
+
+    /** Writes the versions of packs recorded without one, for the codes the loaded list knows. */
+    private void recordPendingVersions() {
+        Iterator<Map.Entry<String, String>> it = unversionedPacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String version = serverVersionOf(entry.getKey());
+            if (version != null) {
+                savePack(entry.getValue(), entry.getKey(), version);
+                it.remove();
+            }
+        }
     }
 
     /**
